When a booking or cancellation request fails, the match's booked flag is forced to a fixed value, even when the locally saved booking says otherwise. A repeated tap whose second request fails can therefore show a saved booking as unbooked, or a cancelled one as booked. After a failure, the flag should agree with what is saved. The failure toasts and change events should stay.

Both requests treat failure as the exact opposite of what was asked. In markMatch, any result code other than 1, or an error, ends in setMatchUnMark, which sets the model to false. In unMarkMatch the same paths end in setMatchMark, which sets it to true. That is only right if the match was in the opposite state when the failure arrives, and nothing in these callbacks checks that. The preference, in contrast, changes only on a confirmed success, so the model and the saved booking can drift apart.

Take a match with id "123" and no saved booking, where the user taps twice before the first answer comes back, so two booking requests go out. The first returns 1: the preference is written and the model becomes true. The second returns 0: the present lines set the model to false and post the event, so listeners are told the match is unbooked while the preference still holds "123". With the new lines the second failure reads the preference, gets true, and the event carries a booked match. The mirror case is two cancellations: the first removes the entry, the second fails, and the model goes to true today with nothing saved; it will be false.

I take the saved booking as the truth because it is what the rest of the program already trusts: the top news data fills each model's flag from getMark. Remembering the flag as it was when the request started looks simpler, but it gives the wrong answer in exactly this case, since both requests start from the same old value and the first one changes it in between. Asking getMark at the moment of failure takes the earlier success into account. The one thing to check is whether any screen sets the flag from a source other than the preference; there a failed cancellation would now follow the preference instead.

The early setMark call at the top of each onNext also goes. It puts the model in the requested state before the code is read, which only makes sense if failure undoes it. I set the flag inside case 1 instead, after the preference is updated and before the event is posted, so listeners still see the new value on success. This ordering also helps if something throws after the preference is written and the error reaches onError: the flag then follows the saved booking rather than being reversed. Since the failure helpers no longer force one state, their old names would mislead, so both become restoreMark, and the comments that promise a fixed state need to change with them.

A test should pin a failed booking with and without a saved entry, expecting true and false, and the same pair for a failed cancellation, through both a code other than 1 and onError. It should also check that each failure posts one event and shows its existing toast, and that a plain success still ends with true after booking and false after cancelling.

@@ -59,26 +59,25 @@
                 subscribe(new SubscriberImpl<BookmarkInfo>() {
                     @Override
                     public void onNext(BookmarkInfo r) {
-                        // The model is set to booked before the result code is read; any code
-                        // other than 1 reverts it in setMatchUnMark.
-                        info.getModel().setMark(true);
                         switch (r.getOk()) {
                             case 1:
                                 // Only a confirmed success (ok == 1) writes the preference that
                                 // getMark reads.
                                 PreferencesUtils.putString(MyApplication.context, getKey(matchInfo), matchInfo.getMatchId());
+                                info.getModel().setMark(true);
                                 postEvent(info);
                                 break;
                             default:
-                                setMatchUnMark();
+                                restoreMark();
                                 break;
                         }
                     }
 
-                    // Reverts the model to unbooked, still posts the event so listeners drop any
-                    // booked state, and shows a failure toast.
-                    private void setMatchUnMark() {
-                        info.getModel().setMark(false);
+                    // Sets the model back to the saved booking, which an earlier request may have
+                    // changed in the meantime, still posts the event so listeners redraw, and
+                    // shows a failure toast.
+                    private void restoreMark() {
+                        info.getModel().setMark(getMark(matchInfo));
                         postEvent(info);
                         ToastUtils.show(MyApplication.context, "预约失败");
                     }
@@ -86,14 +85,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setMatchUnMark();
+                        restoreMark();
                     }
                 });
     }
 
     /**
      * Mirror of markMatch with remove set to "true"; success deletes the preference entry, failure
-     * restores the booked state.
+     * sets the model back to whatever booking is still saved.
      */
     public static void unMarkMatch(final MatchInfoModel matchInfo) {
         JsonObject json = new JsonObject();
@@ -106,20 +105,21 @@
                 subscribe(new SubscriberImpl<BookmarkInfo>() {
                     @Override
                     public void onNext(BookmarkInfo r) {
-                        info.getModel().setMark(false);
                         switch (r.getOk()) {
                             case 1:
                                 PreferencesUtils.remove(MyApplication.context, getKey(matchInfo));
+                                info.getModel().setMark(false);
                                 postEvent(info);
                                 break;
                             default:
-                                setMatchMark();
+                                restoreMark();
                                 break;
                         }
                     }
 
-                    private void setMatchMark() {
-                        info.getModel().setMark(true);
+                    // Same rule as in markMatch: after a failure the saved booking decides.
+                    private void restoreMark() {
+                        info.getModel().setMark(getMark(matchInfo));
                         postEvent(info);
                         ToastUtils.show(MyApplication.context, "取消失败");
                     }
@@ -127,7 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setMatchMark();
+                        restoreMark();
                     }
                 });
     }
